The MIDlet only tidies up when the game ends itself through quitApp. When the platform destroys the application, destroyApp does nothing, so music keeps playing and the canvas is never told it is going away. Pause and resume notifications are forwarded blindly, so the canvas can be hidden twice in a row. Link requests ignore the platform's answer that the application must exit before a link can open, and every failure is silently swallowed. The application should shut down cleanly however it ends, and callers should learn whether a link request went through.

The shutdown work now sits only in quitApp. It stops MainCanvas.soundManager, then calls destroyApp(true) and notifyDestroyed() on singleton. destroyApp itself is empty. The application manager calls destroyApp directly when it ends the MIDlet without going through the game, for example when the user closes it from outside. In that case nothing stops the sound and nothing tells mainCanvas it is leaving the screen. The cleanup is bound to one exit path when it belongs to the lifecycle callback that every exit path reaches.

I plan to move the cleanup into destroyApp and reduce quitApp to destroyApp(true) followed by notifyDestroyed(). quitApp then does nothing that destroyApp does not also do for a system-initiated shutdown. I considered keeping the sound stop in quitApp and copying it into destroyApp. That would stop the sound twice on a game-initiated quit and leave two places to keep in sync. One cleanup routine reached from both paths is simpler.

destroyApp can run more than once, once from quitApp and possibly again from the platform. So I give it a private destroyed flag and have it return at once on a second call. Inside, it only touches the canvas when mainCanvas is not null, because the platform may destroy the MIDlet before startApp ever built one. Until then MainCanvas.soundManager is probably not set up either, so the sound stop goes inside the same check. When a canvas exists, destroyApp stops the sound and calls hideNotify, unless the canvas is already hidden.

"Already hidden" needs state. Today pauseApp calls mainCanvas.hideNotify() on every call and startApp calls showNotify() on every start. I add a private paused flag. startApp clears it right before showNotify. pauseApp returns early when the canvas is missing or already paused, and otherwise sets the flag and hides the canvas. destroyApp sets the flag when it hides the canvas, so a late pauseApp after destruction does nothing. With this, hideNotify runs at most once between two showNotify calls, whichever mix of pause and destroy the platform sends. The existing comment in pauseApp says it relies on startApp having run first. That is no longer true, so I replace it.

The second half concerns requestLink. platformRequest returns a boolean, and true means the request can only be served once the MIDlet exits. requestLink throws that answer away, so on such platforms a link opens either late or never. It also catches every exception with an empty block, which the current comment admits. I make requestLink call quitApp when platformRequest returns true. It returns true when the request was accepted and false when an exception was caught. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling and behaving as before. The only new behaviour for such callers is the exit in the "must exit" case, which is what the platform asks for.

Here is a system shutdown during play. Today the platform calls destroyApp(true), nothing happens, and the sound manager keeps running until the process dies. With the new lines, destroyed becomes true, soundManager.Stop() runs, paused was false so hideNotify runs once, and paused becomes true. For a game-initiated quit, the old path was Stop(), then an empty destroyApp, then notifyDestroyed(). The new path is Stop(), hideNotify(), then notifyDestroyed(). Callers of quitApp can now see one extra hideNotify on the canvas, and I accept that as part of leaving the screen.

For a link, suppose platformRequest returns true. Today requestLink returns normally and the application stays open. With the new lines quitApp runs and requestLink returns true. If platformRequest throws, for example a ConnectionNotFoundException for an unsupported scheme, today the caller sees nothing. Now it gets false.

Edge cases: a pause, then a second pause, hides once. A pause then a resume shows once and clears the flag, so the next pause hides again. Destroy after pause stops the sound but skips hideNotify. Destroy with no canvas does nothing and still marks itself destroyed. quitApp still depends on singleton having been set by the constructor, which the Javadoc already says. I update the Javadoc to point to destroyApp for the cleanup. The overview comment at the top of the file says quitApp stops the sound, so it needs rewording to describe destroyApp and requestLink.

A test should drive the lifecycle methods in sequence and count showNotify and hideNotify calls on a stub canvas. Cases: start, pause, pause gives one hide. Start, pause, destroy gives one hide and one sound stop. destroyApp called twice stops the sound once. destroyApp before any startApp touches nothing. For requestLink, one stub platformRequest returns true and expects the quit path. Another throws and expects false.

@@ -2,7 +2,9 @@
  * Acts as the MIDlet entry point: the constructor stores the instance in singleton and registers
  * supported screen resolutions, plus replacements mapping larger screens onto smaller layouts.
  * startApp creates and starts the canvas only on the first start, then notifies it on every start;
- * pauseApp hides it, and quitApp stops sound and ends the MIDlet through singleton.
+ * pauseApp hides it once per pause, destroyApp stops sound and hides the canvas however the MIDlet
+ * ends, and quitApp ends the MIDlet through singleton. requestLink reports whether a link request
+ * was accepted and exits when the platform needs that to serve it.
  */
 package sk.minotra.sjt;
 
@@ -20,6 +22,11 @@
 public class X extends MIDlet{
     public static X singleton = null;
     public static MainCanvas mainCanvas = null;
+
+    // True while the canvas has been hidden by pauseApp or destroyApp and not shown again.
+    private boolean paused = false;
+    // True once destroyApp has cleaned up, so repeated calls do nothing.
+    private boolean destroyed = false;
 
     public X(){ // register supported and replacement resolutions
         singleton = this;
@@ -46,33 +53,57 @@
             Display.getDisplay(this).setCurrent(mainCanvas);
  	        mainCanvas.startGame();
         }
+        paused = false;
         mainCanvas.showNotify();
 	}
 
     @Override
     protected void pauseApp() {
-        // Relies on startApp having already created mainCanvas.
+        // Hide the canvas once per pause; nothing to hide before startApp created it.
+        if(mainCanvas==null || paused) {
+            return;
+        }
+        paused = true;
         mainCanvas.hideNotify();
     }
 
     @Override
     public void destroyApp(boolean b) {
+        // Reached both from quitApp and when the platform ends the MIDlet itself.
+        if(destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        if(mainCanvas!=null) {
+            MainCanvas.soundManager.Stop();
+            if(!paused) {
+                paused = true;
+                mainCanvas.hideNotify();
+            }
+        }
     }
 
-    public void requestLink(String str) {
+    /**
+     * Returns true if the platform accepted the request, false if it failed.
+     * When the platform can only serve the request after the MIDlet exits, the app quits.
+     */
+    public boolean requestLink(String str) {
         try {
-            // Any failure here is swallowed, so callers get no sign that the request did not open.
-            platformRequest(str);
+            if(platformRequest(str)) {
+                quitApp();
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Uses singleton, so the constructor must have run first.
+     * Sound and canvas cleanup happens in destroyApp.
      */
     public static void quitApp() {
-        MainCanvas.soundManager.Stop();
-
         X.singleton.destroyApp(true);
         X.singleton.notifyDestroyed();
     }
